When the recorded works screen shows a wrong or empty list, the log gives almost nothing to go on. Replacing the records leaves no trace, even when the adapter gets no list, or gets the very list it already holds and ends up empty. A row without a record is skipped silently, and an unreadable creation date only prints a bare stack trace that names no row. Make these cases recognisable in the log under one tag, with update details available on demand. What the screen shows and how updates behave must stay the same.

The adapter has three moments where something can go wrong without anyone being able to tell afterwards: replacing the list, binding a row that has no bean, and formatting a creation date that does not parse. The first two write nothing at all. The third calls printStackTrace, which reaches the log without a tag of this class and without saying which row is affected. All three end in something a user sees as a missing or stale row or a blank date, so they are the right places to speak up.

The list update deserves the most attention, because updateRecords has two quite different paths. With no list held yet, the given list becomes items and everything is refreshed. With a list held, a diff is computed, items is cleared and refilled, and only the differences are dispatched. From outside I cannot tell which path a given call takes, how many records arrive, or whether the diff sees any difference, and those are the first questions when a screen looks stale.

The first path has a consequence that its own comment already states: later updates clear and refill that same list object. If a caller keeps the list and passes it in again, clear empties both sides at once and addAll then has nothing to add. Take a held list of three records and a call with that same object. Today the adapter ends with zero records and says nothing about it. The diff runs before the clearing and compares the list with itself, so it probably reports no change either, and the RecyclerView is not told that its rows are gone.

I do not repair that here. Copying the incoming list would change which object the adapter holds, and that is a behaviour question of its own. What belongs to this work is that the situation announces itself. So I compare records with items by identity before anything is cleared and write a warning that carries the number of records about to be lost, three in the example. Identity is the right test: two separate lists with equal contents refill correctly and deserve no warning.

A null list gets a warning too, ahead of the branch so that it covers both paths. On the first path null is tolerated today by updateRecords: items simply stays null and the refresh goes out. On the second path the call fails, at the latest in addAll. Both outcomes stay as they are, but the log now has a line before either of them. It also means the message about the first list must not call size on a null reference, so that one sits behind a null check. MyRecordActivity hands over the result of getDataList directly, so an empty answer from the data side could plausibly end up here.

For ordinary updates I want numbers, but not on every device all the time. Log.isLoggable with the DEBUG level is false by default and can be switched on for a single tag through a system property, which suits a problem that is being chased on one device. Warnings stay unconditional, since they mark states that are not expected. The tag is the class name, fifteen characters long, which is safely within the 23 characters that older Android versions allow for isLoggable.

Sizes before and after are not enough to judge a diff. If a record is renamed, the size stays the same, and the question is whether the comparison notices the change. DiffResult can dispatch to any ListUpdateCallback as well as to an adapter, so a small counter can receive the same operations and total them. I run it after the real dispatch and only when debug output is on. The adapter gets exactly the call it gets today, and the counter touches neither the list nor the views.

The alternative is to put the counter in between and let it forward each operation to the adapter. That saves a second pass, but it routes real notifications through diagnostic code, and a slip in it would break the list. A second pass over an already computed result is cheap and the expensive comparison is not repeated. With three records held and a new list holding those three plus one more, the debug line reads 3 -> 4 records with inserted 1 and the other counters at 0, provided the diff callback recognises the old records as the same.

In the repeated list example, the warning comes first and the debug line after it reads 3 -> 0 records, probably with all four counters at 0. That contradiction between sizes and operations is exactly the fingerprint of the problem. To get it right, the old size has to be taken before the clearing, and the new size has to be read from items after the refill.

When onBindViewHolder finds no bean, it returns early, and a recycled holder then keeps whatever it showed before. The row may therefore look like a duplicate of another one, which is hard to explain from the screen alone. A warning with the position makes it findable. The early return stays, so the views are treated as before.

For the date, the handler keeps clearing tvTime and keeps the stack trace, now passed to Log.w as the throwable. A createTime of 2021/03/05 in row 4 gives an empty date and an anonymous trace today. With the new message it still gives an empty date, while the log names row 4, the offending value and the expected pattern. Scrolling back to the row repeats the message, just as it repeats the trace now, so nothing gets noisier.

A test should pin that behaviour is untouched: the first list is held as the same object, a second distinct list leaves its own contents in items, and a null first list raises no exception in updateRecords. Beyond that, it should check that passing the held list again produces the warning and that an equal but separate list does not. With debug enabled for the tag, an added record should show up as one insertion. With debug off, that line should be absent while the warnings still appear.

@@ -8,9 +8,11 @@
 package com.torrono.kalaok2.biz.play.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 public class MyRecordAdapter extends ItemListAdapter<MyRecordAdapter.Holder, RecordBean> {
 
     /**
+     * Log tag. Warnings are always written; the details of each list update only when the DEBUG
+     * level is enabled for this tag (setprop log.tag.MyRecordAdapter DEBUG).
+     */
+    private static final String TAG = "MyRecordAdapter";
+
+    /**
      * Corner radius in pixels for the cover, read from the px6 dimension in the constructor.
      */
     public int coverSize;
@@ -55,12 +63,26 @@
     }
 
     public void updateRecords(ArrayList<RecordBean> records) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (records == null) {
+            Log.w(TAG, "updateRecords: called without a list");
+        }
         // In this branch the given list becomes items itself, so later updates clear and refill
         // that same list object.
         if (this.items == null) {
+            if (debug && records != null) {
+                Log.d(TAG, "updateRecords: first list, " + records.size() + " records, full refresh");
+            }
             this.items = records;
             notifyDataSetChanged();
         } else {
+            final int oldCount = this.items.size();
+            // Clearing items empties records as well when both are the same object, so nothing is
+            // left to refill from.
+            if (records == this.items) {
+                Log.w(TAG, "updateRecords: given the list already held, its "
+                        + oldCount + " records are lost");
+            }
             // The diff is computed before items is cleared and refilled, while the old contents
             // are still there; dispatchUpdatesTo then issues the matching insert, remove, move and
             // change notifications.
@@ -68,6 +90,16 @@
             this.items.clear();
             this.items.addAll(records);
             diffResult.dispatchUpdatesTo(this);
+            if (debug) {
+                // A second pass over the finished result, which only counts.
+                UpdateCounter counter = new UpdateCounter();
+                diffResult.dispatchUpdatesTo(counter);
+                Log.d(TAG, "updateRecords: " + oldCount + " -> " + this.items.size() + " records"
+                        + ", inserted " + counter.inserted
+                        + ", removed " + counter.removed
+                        + ", moved " + counter.moved
+                        + ", changed " + counter.changed);
+            }
         }
     }
 
@@ -80,7 +112,10 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         final RecordBean bean = getItem(position);
         // Rows with no bean get no content or listeners.
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "Row " + position + ": no record, row not bound");
+            return;
+        }
 
         // A TextView scrolls with MARQUEE only while selected, so selection is tied to the cover's
         // focus; without focus the name is cut off with an ellipsis.
@@ -111,7 +146,8 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
             holder.tvTime.setText(sdf2.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row " + position + ": createTime \"" + bean.getCreateTime()
+                    + "\" does not match yyyy-MM-dd HH:mm:ss, no date shown", e);
             holder.tvTime.setText("");
         }
         // Listeners report the holder's current adapter position.
@@ -178,4 +214,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Adds up the operations of a DiffResult for the log; it notifies nobody.
+     */
+    private static class UpdateCounter implements ListUpdateCallback {
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
+    }
 }
